The share button on the profile biodata screen can send the wrong referral text. The message is built once, when the view is created, from the referral code on the in-memory account. If the code arrives later, for example after the user verifies their phone and returns to the screen, the screen shows the new code but sharing still sends an empty or outdated message. The same happens when the stored code differs from the in-memory one. Sharing should always carry the code that is currently shown. It should still work when no message template is stored, and it should do nothing when no code is shown.

Two separate paths in onCreateView decide what the referral area shows and what the share button sends. Near the top, a block reads the in-memory `account` field. If it has a non-empty referral code and a verified phone, the block shows the referral layout and puts that code into `referralCodeText`. Further down, a local `referalSharedMessage` is built from the "REFERRAL_SHARED_MESSAGE" template in `sharedPreferences`, with "[code]" replaced by `account.getReferralCode()`. It is copied into the final local `finalReferalSharedMessage`, and the share listener captures that local. At the end, `checkUser()` runs. It reads the logged-in account from the database helper, not the field, and sets the final visibility and the text of `referralCodeText`. `onResume` calls `checkUser()` again every time the fragment comes back.

The display and the share text therefore come from different sources at different times. The text view follows the stored account and is refreshed on every resume. The share message follows the in-memory field and is frozen at view creation. The existing comment admits this: a later code change is not picked up until the view is rebuilt. That mismatch is the defect.

The common case is a phone verification. The verification button launches PhoneAuthActivity with `startActivity`, not for a result, and relies on `onResume` → `checkUser()` to pick up the new state. Say the template is "Join with [code]" and the field's referral code was null when the view was built. Then `referalSharedMessage` stays "". After verification, the stored account has the code AB12, and `checkUser` shows the layout with AB12 in the text view. Tapping share still calls `IntentUtils.getInstance().share(act(), "")`, so the user shares an empty text while the code is on screen. With the new behaviour, the same tap sends "Join with AB12".

A second case is when the field and the stored account disagree. The activity passes its own Account through `setAccount`. If that object carries XY9 while the database holds AB12, the screen ends up showing AB12 because `checkUser` runs last, but sharing sends "Join with XY9". The user sees one code and shares another.

My fix is to stop baking the message at creation time and to build it at tap time from the code that is actually on screen. For that I keep the shown code in a new public field, `shownReferralCode`. Every place that decides what `referralCodeText` displays also records the code there. In onCreateView's field-based block, the recorded code is the field's referral code. In `checkUser`'s verified branch, it is the stored account's code, and it stays null if that code is null, matching the text being cleared to "". In `checkUser`'s unverified branch, it is set to null, because the layout is hidden and there is nothing to share. When there is no logged-in account, `checkUser` still changes nothing, so the value from onCreateView stands. The order in onCreateView already has `checkUser()` last, so its database-based value wins, just as it does for the text view.

I considered reading `referralCodeText.getText()` at tap time instead of keeping a field. That would tie the shared value to whatever the layout happens to hold, including the layout's default text when neither path has set it. A field that only the two deciding paths write avoids that. I also considered re-querying `act().getDbHelper().getLoggedinAccount()` inside the click listener. That would duplicate `checkUser`'s source-of-truth decision and could disagree with what is on screen if there is no logged-in account, because in that case `checkUser` leaves the field-based display alone. Recording the code where the display is decided keeps sharing and display consistent by construction.

The message itself moves into a small helper, `buildReferralSharedMessage(String referralCode)`, placed before `onResume`. It returns "" for a null or empty code. It returns the code alone when no template is stored. Otherwise it returns the template with "[code]" replaced. The old code shared "" whenever the template was missing, even with a code on screen, which leaves the user with an empty share sheet. Sending the bare code in that case is the smallest useful behaviour and fits the goal that sharing always carries the shown code. The replacement rule is unchanged: `String.replace` still swaps every "[code]" occurrence, so "Join with [code]" and AB12 still give "Join with AB12".

The share listener now asks the helper for the message when it is tapped. It only calls `IntentUtils.getInstance().share` when the result is non-empty. With no code shown, the tap does nothing instead of opening a share sheet with no text. In practice the share view probably sits inside `referralCodeLayout`, which is hidden whenever no code is shown, but that still has to be checked. The guard makes the behaviour correct either way.

The helper reads `sharedPreferences` at tap time, so that field must be assigned before any share tap. It already is: onCreateView sets it before any listener can fire. The comment at that assignment says it must come "before the referral template lookup below". Once the lookup is no longer below, that wording is wrong. I reword it to say the field must be set before any password or share tap reads from it. I also drop the long comment describing the once-built message and replace it with a short note on the listener explaining that the text is built at tap time. The file header currently says `checkUser` re-reads the account to toggle the referral code and the verification button. I extend that sentence to mention that it also records the code the share button sends. The `checkUser` branches get brief comments explaining the recorded value.

This changes nothing about what callers rely on. `setAccount` and `updateBirthDate` keep their signatures and effects. The request codes, the extras sent to ProfilEditDialog and PhoneAuthActivity, and the preference keys "REFERRAL_SHARED_MESSAGE" and "RESET_PASSWORD" all stay the same, so saved data and the dialogs are unaffected. No visibility decision changes. The new lines only add an assignment next to each existing `referralCodeText` decision.

One subtle interaction is the phone edit. The phone branch of `onActivityResult` marks the account unverified and saves it through `setLogin`. Activity results are delivered before `onResume`, so the following `checkUser` reads the unverified stored account, hides the layout and nulls `shownReferralCode`. A share tap in that state, if the view were reachable at all, would do nothing.

Another edge case is a code that changes while the fragment stays resumed, without passing through `onResume`. Nothing in this class changes the referral code in that situation, and the display would not update either. Sharing and display still agree, which is the property I care about.

A test should pin down several things. Build the view with an account whose referral code is null. Store an account with a verified phone and code AB12, and template "Join with [code]". Call `checkUser()`, then tap share. The shared text must be "Join with AB12", where today it is "". With no template stored and code AB12, the share must send "AB12". With the stored account unverified, `shownReferralCode` must be null and the tap must not call share. With field code XY9 and stored code AB12, the text view and the shared text must both use AB12. The helper can also be tested on its own: null and "" give "", and a template containing "[code]" twice has both occurrences replaced.

@@ -6,7 +6,8 @@
  * snackbar, and copies the returned value into the in-memory account and the matching text view.
  * Gender is picked with radio buttons whose choice waits in a field until the dialog answers, and
  * checkUser re-reads the stored account on each resume to toggle the referral code and the
- * verification button.
+ * verification button, and records the shown code so the share button always sends the code that
+ * is on screen.
  */
 package com.alnolin.android.account.profil;
 
@@ -108,6 +109,14 @@
     public SharedPreferences sharedPreferences;
 
     /**
+     * Referral code currently shown in the referral layout, as last decided by onCreateView or
+     * checkUser. The share button builds its message from this value at tap time, so a code stored
+     * after the view was built, for example by a phone verification, is the one that gets shared.
+     * It stays null while no code is shown.
+     */
+    public String shownReferralCode = null;
+
+    /**
      * Reads the logged-in account from the database helper, not the account field, so it reflects
      * what was last stored. A verified phone shows the referral layout and sign and hides the
      * verification button, and an unverified phone does the reverse. With no logged-in account,
@@ -125,11 +134,16 @@
                 }else {
                     referralCodeText.setText("");
                 }
+                // The share button sends whatever is recorded here, which may be null when the
+                // stored account has no code yet.
+                shownReferralCode = account.getReferralCode();
 
                 referralCodeSign.setVisibility(View.VISIBLE);
                 verifikasiButton.setVisibility(View.GONE);
             }
             else{
+                // The referral layout is hidden, so no code is shown and nothing can be shared.
+                shownReferralCode = null;
                 referralCodeLayout.setVisibility(View.GONE);
                 referralCodeSign.setVisibility(View.GONE);
                 verifikasiButton.setVisibility(View.VISIBLE);
@@ -321,6 +335,7 @@
             if(account.getReferralCode() != null && !account.getReferralCode().equals("") && account.getMobilePhoneVerified()){
                 referralCodeLayout.setVisibility(View.VISIBLE);
                 referralCodeText.setText(account.getReferralCode());
+                shownReferralCode = account.getReferralCode();
                 referralCodeSign.setVisibility(View.VISIBLE);
 
                 verifikasiButton.setVisibility(View.GONE);
@@ -342,8 +357,8 @@
             }
         });
 
-        // Must be assigned before the referral template lookup below and before any password tap
-        // reads the flag.
+        // Must be assigned before any password tap reads the flag and before any share tap reads
+        // the referral template.
         sharedPreferences = act().getSharedPreferences(act().getPackageName(), Context.MODE_PRIVATE);
 
         buttonEditPassword.setOnClickListener(new View.OnClickListener() {
@@ -437,25 +452,16 @@
             }
         });
 
-        // Built once here from the stored template, with "[code]" replaced by the referral code;
-        // for example, "Join with [code]" and code AB12 give "Join with AB12". It stays empty when
-        // no template is stored or the account or its code is null. A later code change is not
-        // picked up until the view is rebuilt.
-        String referalSharedMessage = "";
-
-        if ((!sharedPreferences.getString("REFERRAL_SHARED_MESSAGE", "").equals("")) && (account!=null)){
-            if (null!=account.getReferralCode()){
-                referalSharedMessage = sharedPreferences.getString("REFERRAL_SHARED_MESSAGE", "").replace("[code]",account.getReferralCode());
-            }
-        }
-
-        // Copied into a final local so the anonymous listener can capture it.
-        final String finalReferalSharedMessage = referalSharedMessage;
         shareReferralCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharer Action
-                IntentUtils.getInstance().share(act(),finalReferalSharedMessage);
+                // Built at tap time from the code shown now, so a code stored after the view was
+                // built is the one shared. With no code shown there is nothing to share.
+                String referalSharedMessage = buildReferralSharedMessage(shownReferralCode);
+                if (!referalSharedMessage.equals("")){
+                    // Sharer Action
+                    IntentUtils.getInstance().share(act(),referalSharedMessage);
+                }
             }
         });
 
@@ -529,6 +535,22 @@
         }
     }
 
+    /**
+     * Builds the referral share text from the stored template, with "[code]" replaced by the given
+     * code; for example, "Join with [code]" and code AB12 give "Join with AB12". With no stored
+     * template the code alone is returned, and with a null or empty code the result is empty.
+     */
+    public String buildReferralSharedMessage(String referralCode) {
+        if (referralCode == null || referralCode.equals("")){
+            return "";
+        }
+        String template = sharedPreferences.getString("REFERRAL_SHARED_MESSAGE", "");
+        if (template.equals("")){
+            return referralCode;
+        }
+        return template.replace("[code]", referralCode);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
